A reconstruction conversion response currently passes on every context string the backend returns, including entries that are missing, empty or only whitespace, and the same context more than once. Callers cannot reconstruct anything from a blank entry, and a repeated one makes them do the same work twice. The response should list only contexts with actual content, each of them once, including when a context is already in the response before the backend strings are appended. Order of first appearance and the exact text of each context must stay as they are. Document this for callers.

mapResponse takes the response built by super.mapResponse and, when from.isSetCtxL() is true, walks from.getCtxL().getItem() and calls to.getCtx().add(ctx) for every element. Nothing looks at the element on the way through. The list a caller receives is therefore a plain transcript of what the backend sent, appended to whatever the base response already held.

That is too literal for a list of contexts. A context is only useful if it can be handed back to ask for a reconstruction, and a null, an empty string or a run of spaces cannot serve that purpose. A context that appears twice is valid but redundant, since a caller iterating over the list would process it twice for the same outcome. I don't know how often the backend sends such entries, but the loop clearly lets them through, and this is the one place where they can be sorted out for every caller at once.

Take a base response with no contexts and a ctxL holding "A", "", "A" and "B". Under the present loop the caller gets four entries: "A", "", "A", "B". With the new rule it gets "A" and "B". If the base response already contains "A" and the backend returns "A" and "C", today's result is "A", "A", "C", and the new one is "A", "C". A ctxL that holds only blank entries adds nothing, so the response then looks just as it does when isSetCtxL() is false.

I move the loop into a private appendContexts method and keep the isSetCtxL() check in mapResponse, so the mapping still reads as base response first, contexts second. Inside, a HashSet seeded from to.getCtx() remembers what is present, and seen.add(ctx) both tests and records a string in one step. Calling contains on the response list would also work, but it rescans the list for every entry. Collecting everything into a LinkedHashSet and writing it back would mean clearing the list, which would also drop repeats among entries the superclass put there. I prefer to leave those alone and only decide about the strings being appended.

Comparison has to be exact. Context strings are opaque to this class, so I have no grounds for treating two that differ in case or surrounding whitespace as equal. The blank check trims only to decide whether there is any content, and the string that goes into the response is the untrimmed one. So " A" and "A" both survive as separate contexts, and " A" keeps its leading space. I use trim().isEmpty() rather than isBlank(), because the latter needs Java 11 and I would rather not rest on that here.

The visible consequence is that the list can be shorter than what the backend returned. A caller that pairs contexts by index with something of its own would notice, and whether any caller does that still has to be checked. Nothing in mapResponse promises such a pairing, but the absence of a promise is easy to miss, so I put the rule into a class Javadoc and say there that positions do not line up with the backend's list. The comment at the top and the one above the condition both speak of the returned strings without qualification, so they need adjusting too.

Construction is not affected. The factory creates the service with the mapper collection and the service properties and wraps it in an Optional, and that call compiles and behaves as before. The signature of mapResponse also stays the same, so only the content of the context list differs.

A test should feed mapResponse a result with mixed entries and assert the whole list, not just its size, so that order and untouched text are pinned together. Worth covering are null, empty and whitespace-only entries, a repeat that is not adjacent to its first occurrence, a context already in the base response, two strings differing only in surrounding whitespace, and a result without ctxL.

@@ -3,7 +3,8 @@
  * request mapper registered under the "reconstructionConvert" variant. buildRequests creates one
  * converter request, fills it through that mapper, and wraps it in a frame list for
  * RECONSTRUCTION_CONTEXT_CONVERTER. mapResponse lets the superclass build the base response, then
- * appends the context strings the backend returned.
+ * appends the context strings the backend returned, leaving out blank ones and those the response
+ * already holds.
  */
 package de.bravito.hafas.proxy.hafas.service.reconstruction.convert;
 
@@ -21,10 +22,19 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
+/**
+ * Converts reconstruction contexts through the backend.
+ * <p>
+ * Of the contexts the backend returns, the response receives only those with actual content, each
+ * of them once, in the order of their first appearance and with their text unchanged. The list can
+ * therefore be shorter than the one the backend sent, and positions in the two need not match.
+ */
 @RequestType(ReconstructionConvertRequest.class)
 @ResponseType(ReconstructionConvertResponse.class)
 public class ReconstructionConvertService
@@ -58,14 +68,32 @@
 		ReconstructionConvertResponse to = super.mapResponse(context, hciResponse, from);
 
 		// When the result carries no ctxL, the response keeps only what super.mapResponse put in
-		// it; otherwise the returned strings are appended in their original order.
+		// it; otherwise the usable returned strings are appended in their original order.
 		if (from.isSetCtxL()) {
-			for (String ctx : from.getCtxL().getItem()) {
-				to.getCtx().add(ctx);
-			}
+			appendContexts(from, to);
 		}
 
 		return to;
 	}
 
+	/**
+	 * Appends the returned contexts to the response, skipping blank ones and repeats. Contexts are
+	 * opaque to this class, so only exactly equal strings count as repeats.
+	 */
+	private static void appendContexts(HCIServiceResultReconstructionContextConverter from,
+			ReconstructionConvertResponse to) {
+		// Starts with what the base response holds, so that those contexts are not repeated either.
+		Set<String> seen = new HashSet<>(to.getCtx());
+
+		for (String ctx : from.getCtxL().getItem()) {
+			if (hasContent(ctx) && seen.add(ctx)) {
+				to.getCtx().add(ctx);
+			}
+		}
+	}
+
+	private static boolean hasContent(String ctx) {
+		return ctx != null && !ctx.trim().isEmpty();
+	}
+
 }
